The favorites grid stops offering the "Add app" tile at a fixed tile count, so a screen with a larger grid, or one that should never offer it, has no say. Let the host choose that limit through setAddTileLimit(int), keeping today's behaviour by default.

getItemCount counts one tile per row plus the trailing add tile, and falls back to the bare row count once that sum goes above 12. The 12 is a literal inside the method, so the point at which the add tile disappears is the same for every screen that uses the adapter. The adapter already lets its host switch edit mode through setStatus, but there is no matching way to say how many tiles the grid has room for.

I want the number to be a field that starts at 12, with a setter that works like setStatus: store the value, then call notifyDataSetChanged so the grid asks for its count again. A constructor argument would also work, but it could not be changed later, and the existing construction with only a context would need a second constructor beside it. InformationFragment builds the adapter that way and then calls setStatus and notifyAdapter, so with the default untouched it gets the same counts as now.

The limit includes the add tile, because that is how the present comparison reads. With 12 rows the sum is 13, so today the grid has 12 tiles and no add tile; with a limit of 16 it has 13. With 5 rows the default still gives 6, while a limit of 5 gives 5. A limit of 0 hides the add tile always, since even an empty list sums to 1 and drops to 0. Service tiles are never cut off, whatever the limit is.

One detail needs care. The null branch yields 10, which can never exceed 12, so data.size() is safe there today. A limit below 10 would break that, so the comparison has to apply only when data is not null. A test should pin the default at 11 and 12 rows, which give 12 tiles each, then a raised limit and a limit of 0 with an empty list.

@@ -68,6 +68,10 @@
      * turns on the delete behaviour.
      */
     private boolean check = false;
+    /**
+     * Largest tile count, add tile included, at which the add tile is still shown.
+     */
+    private int addTileLimit = 12;
     private OnItemLongClickListener longClickListener;
     public EnAPPUtils enAPPUtils = EnAPPUtils.getInstance();
     private String mode="casb";
@@ -371,9 +375,19 @@
     @Override
     public int getItemCount() {
         // With 5 rows the count is 6, which includes the add tile, and 12 rows give 13. A count
-        // above 12 returns data.size() instead. So 12 rows show 12 tiles and no add tile.
+        // above addTileLimit returns data.size() instead. So with the default limit of 12, 12 rows
+        // show 12 tiles and no add tile.
         int count = data == null ? 10 : data.size() + 1;
-        return count > 12 ? data.size() : count;
+        return data != null && count > addTileLimit ? data.size() : count;
+    }
+
+    /**
+     * Sets how many tiles, add tile included, the grid may hold before the add tile is dropped.
+     * Service tiles are always shown, and a limit of 0 hides the add tile altogether.
+     */
+    public void setAddTileLimit(int addTileLimit) {
+        this.addTileLimit = addTileLimit;
+        notifyDataSetChanged();
     }
 
     /**
